RetriablePluginDownloader limits a failing download only by the number of attempts. Slow failures and the waits between them add up, and a subclass has no way to say how long the whole call may go on before more retries are pointless. Let a subclass state, when it is constructed, a maximum total time for retrying. The first attempt is always made and a running attempt is not cut short, but no wait or retry begins once the wait would reach that limit; the call then ends as an ordinary failure. Subclasses that state no limit must behave as today.

The retry loop has one stopping rule besides success: `attempt++ < getNumRetries()`. After each failure it sleeps for a backoff, logs that it is trying again and goes round. Nothing in that path looks at how much time has gone by. The number of attempts is bounded, but the duration of the call is only whatever the attempts and the sleeps happen to add up to.

That matters because the two quantities can drift far apart. A refused connection fails in milliseconds, while a stalled one probably uses its full timeout, and the configured count treats both alike. The subclass knows when a late result stops being useful. Today it can pass a timeout, which probably applies to each attempt, but it has nowhere to express patience for the call as a whole.

Take three attempts, a fixed backoff of 1000 ms, and attempts that each fail after 3000 ms. Under the present lines the attempts run from 0 to 3000, 4000 to 7000 and 8000 to 11000, and each is followed by a sleep, so the loop ends at about 12000 ms. A subclass that would rather have given up after 5000 ms still waits for all of it.

With a limit of 5000 ms, the first failure arrives at 3000 with 2000 left. The backoff of 1000 fits, so the second attempt starts at 4000. It fails at 7000, when the remaining time is minus 2000, and the comparison `1000 >= -2000` ends the loop there. The call stops at about 7000 ms instead of 12000, with two attempts made instead of three.

That example also shows what the limit does not promise. The second attempt started inside the limit and ran past it by 2000 ms. I could try to shorten the timeout of the last attempt to the time that is left, but a download that is nearly complete would then be thrown away, and the meaning of the timeout argument would change from one attempt to the next. Deciding only whether to begin another round is simpler, and the comments should say so plainly.

The check belongs after the failure and before the sleep. If I put it in the `while` condition, the loop would sleep first and only then discover that the time is gone, which wastes exactly the wait the limit is meant to save. Checking earlier means the backoff has to be known before sleeping, so I compute it into a local `backoffMillis` and use the same value for the comparison and for `Thread.sleep`. That also guarantees that `nextBackoffMillis()` is still asked at most once per failed attempt.

I compare the backoff with the limit minus the elapsed time, not the sum of elapsed and backoff with the limit. The results are the same for ordinary values, but the subtraction cannot overflow when someone passes an enormous limit. The comparison is `>=`, so a wait that would end exactly on the limit is not started. A limit of zero therefore means one attempt and no retries, since even a zero backoff satisfies the condition.

For the source of elapsed time I use the existing stopwatch, which starts at the top of the call and covers attempts and sleeps alike. Because it is local to the call, one download cannot eat into the time of the next on the same instance. If a sleep is interrupted, the loop carries on as it does now, and the next check uses the time that really passed, not the time that was planned.

Where the limit comes from is the main design choice. The shared config already supplies the attempt count and the backoff, so a setting there is tempting. But it would apply one value to every subclass, and it would mean a new member in a class outside this one. The trickplay `DownloadAction` and `SubtitleDownloadAction` both extend this downloader, and how long each can usefully wait is probably different. The limit should be stated by the subclass.

A constructor argument fits how the class already receives everything it needs, and it gives a final field that cannot change during a call. An overridable getter would work too, but it could answer differently between two rounds of the same loop. I add a public constructor taking a `TimeSpan`, the type the timeout already uses, and it requires a non-null value because choosing that constructor means wanting a limit.

Internally, no limit is represented by null, so the field is `@Nullable`. The existing constructors keep their signatures and pass null onward, which short-circuits the new condition and leaves the attempt count as the only bound. For them the order of events stays as it is: a failure, one backoff value, the sleep, then the warning. One small compile-time wrinkle is that a literal null as the second argument, from inside the package, would become ambiguous between a config and a time span; that is an unlikely call, but worth a quick search.

I deliberately leave one oddity alone: the loop sleeps after the last attempt as well. In a case with quick failures of 100 ms, three attempts and a 1000 ms backoff, the loop ends at about 3300 ms, and a 5000 ms limit does not alter that. Removing the final sleep would change timing for subclasses that state no limit, which is a separate decision.

Leaving the loop with `break` takes the same way out as running out of attempts, so a caller needs no new handling. I still want to confirm that the code after the loop resets the backoff sequence, since the limit can now end a call partway through it. The warning for giving up gets its own text with the attempt count and elapsed time, because "attempting download again" would be untrue there. The comment promising `getNumRetries()` attempts in total also has to become an upper bound.

Tests should use the package-level constructors, so that both the config and the limit are under control. With a zero limit and a download that always fails, exactly one attempt is expected. With a generous limit or none, the attempt count should equal the configured number. A success on the second attempt within the limit should still return its file. A final case should make an attempt outlast a short limit and check that no further attempt follows.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Shared abstract base class for wrapping download requests in retry logic.
@@ -31,6 +32,13 @@
     private final ExponentialBackoff mExponentialBackoff;
 
     /**
+     * The total time after which a call starts no further retry, or null if only the attempt count
+     * limits the retries.
+     */
+    @Nullable
+    private final TimeSpan mMaxRetryDuration;
+
+    /**
      * Constructor for creating a wrapped request
      *
      * @param downloadService the {@link DownloadService} to request data from an endpoint.
@@ -40,11 +48,36 @@
     }
 
     /**
+     * Constructor for creating a wrapped request that stops retrying after a given total time
+     *
+     * @param downloadService the {@link DownloadService} to request data from an endpoint.
+     * @param maxRetryDuration the total time, counted from the start of a call and including the waits
+     *                         between attempts, after which no further retry is started. The first
+     *                         attempt is always made and a running attempt is never cut short, so
+     *                         zero means a single attempt.
+     */
+    public RetriablePluginDownloader(@Nonnull final DownloadService downloadService,
+                                     @Nonnull final TimeSpan maxRetryDuration) {
+        this(downloadService, RetriablePluginDownloaderConfig.getInstance(),
+                Preconditions.checkNotNull(maxRetryDuration, "maxRetryDuration"));
+    }
+
+    /**
      * Constructor for testing purposes
      */
     RetriablePluginDownloader(@Nonnull final DownloadService downloadService,
                               @Nonnull final RetriablePluginDownloaderConfig retriablePluginDownloaderConfig) {
+        this(downloadService, retriablePluginDownloaderConfig, null);
+    }
+
+    /**
+     * Shared by the constructors above; a null maxRetryDuration means no time limit on retries
+     */
+    RetriablePluginDownloader(@Nonnull final DownloadService downloadService,
+                              @Nonnull final RetriablePluginDownloaderConfig retriablePluginDownloaderConfig,
+                              @Nullable final TimeSpan maxRetryDuration) {
         super(downloadService);
+        mMaxRetryDuration = maxRetryDuration;
         mRetriablePluginDownloaderConfig = Preconditions.checkNotNull(retriablePluginDownloaderConfig,
                 "retriablePluginDownloaderConfig");
 
@@ -62,7 +95,18 @@
     RetriablePluginDownloader(@Nonnull final BlockingDownloadAdapter blockingDownloadAdapter,
                               @Nonnull final DiskStorage diskStorage,
                               @Nonnull final RetriablePluginDownloaderConfig retriablePluginDownloaderConfig) {
+        this(blockingDownloadAdapter, diskStorage, retriablePluginDownloaderConfig, null);
+    }
+
+    /**
+     * Constructor for testing purposes; a null maxRetryDuration means no time limit on retries
+     */
+    RetriablePluginDownloader(@Nonnull final BlockingDownloadAdapter blockingDownloadAdapter,
+                              @Nonnull final DiskStorage diskStorage,
+                              @Nonnull final RetriablePluginDownloaderConfig retriablePluginDownloaderConfig,
+                              @Nullable final TimeSpan maxRetryDuration) {
         super(blockingDownloadAdapter, diskStorage);
+        mMaxRetryDuration = maxRetryDuration;
         mRetriablePluginDownloaderConfig = Preconditions.checkNotNull(retriablePluginDownloaderConfig,
                 "retriablePluginDownloaderConfig");
 
@@ -74,6 +118,8 @@
     /**
      * Attempts to download a file from endpoint and write it to disk at the given location.
      * This method wraps ContentPluginActionGetFileFromURL#downloadFileDataFromURL with retry logic.
+     * If a maximum retry duration was given at construction, no retry is started once the wait before
+     * it would reach that duration. An attempt that is already running may still end after it.
      *
      * @param localPath the location to write the file to
      * @param urlHttpAddress the endpoint url to download from
@@ -94,8 +140,9 @@
         final Stopwatch stopwatch = Stopwatch.createStarted(Ticker.systemTicker());
         int attempt = 0;
 
-        // The post-increment makes this run getNumRetries() attempts in total; for example, 3
-        // gives attempts 1, 2 and 3. A value of 0 or less makes no attempt and returns null data.
+        // The post-increment makes this run at most getNumRetries() attempts in total; for example,
+        // 3 gives attempts 1, 2 and 3, unless the maximum retry duration ends the loop earlier.
+        // A value of 0 or less makes no attempt and returns null data.
         while (attempt++ < mRetriablePluginDownloaderConfig.getNumRetries()) {
             // Calls the five-argument overload, which ends in the non-overridden full overload.
             // That avoids recursing back into this retry loop, and the retries run under the
@@ -113,16 +160,25 @@
                 return downloadData;
             }
 
-            // Sleeps between attempts. When exponential backoff is disabled, every wait equals the
-            // minimum backoff.
+            // When exponential backoff is disabled, every wait equals the minimum backoff.
+            final long backoffMillis = mRetriablePluginDownloaderConfig.isExponentialBackoffEnabled() ?
+                    mExponentialBackoff.nextBackoffMillis() :
+                    mRetriablePluginDownloaderConfig.getMinBackOffMillis().getTotalMilliseconds();
+
+            // Checked before sleeping, so that no time is spent on a wait that no retry can follow.
+            final long elapsedMillis = stopwatch.elapsed(TimeUnit.MILLISECONDS);
+            if (mMaxRetryDuration != null
+                    && backoffMillis >= mMaxRetryDuration.getTotalMilliseconds() - elapsedMillis) {
+                DLog.warnf("RetriablePluginDownloader reached max retry duration, attempts:%d, elapsedTimeMillis %d",
+                        attempt, elapsedMillis);
+                break;
+            }
+
             try {
                 /**
-                 *  Wait for exp backoff amount of time before retrying, during exp backoff we do not hold on to any resources.
-                 *  If the exp backoff feature is disabled use the minimum backoff millis.
+                 *  Wait for the backoff amount of time before retrying, during the wait we do not hold on to any resources.
                  */
-                Thread.sleep(mRetriablePluginDownloaderConfig.isExponentialBackoffEnabled() ?
-                        mExponentialBackoff.nextBackoffMillis() :
-                        mRetriablePluginDownloaderConfig.getMinBackOffMillis().getTotalMilliseconds());
+                Thread.sleep(backoffMillis);
             } catch (InterruptedException e) {
                 // Ignore interruption and continue with next attempt
                 DLog.exceptionf(e, "interrupted during exponential backoff, continuing with next attempt");
